The function card in the live room grows with its rows and has no way to scroll. A vote with many options can become taller than the screen, and whatever lies beyond the edge, usually the buttons at the bottom, can't be reached. Please make a long card scrollable. It should cover at most four fifths of the screen height, so some of the room stays visible, and show a steady scroll bar while rows are hidden. It should always open at the top, keep its rounded white look, and leave cards within that limit at their present size.

The window is built directly around mContent with a fixed width and WRAP_CONTENT as its height. A popup window with that height takes what its content asks for, up to what the screen allows. mContent is a vertical LinearLayout, and a LinearLayout does not scroll. Once the rows need more height than the window can get, the surplus is simply cut off.

What gets cut is the worst part to lose. Subclasses append rows and buttons in call order, so the buttons tend to come last. VotePopup adds its options through addText and has a submit and a collapse button added through addButton. With enough options those are the first things to fall off the bottom, and the user can then neither vote nor close the card from within it.

Take a landscape screen 720 pixels high. Rows that need 900 pixels get a window of at most 720 today, so at least 180 pixels of the card are lost with no gesture to bring them back. With the limit asked for, the same rows get 720 * 4 / 5 = 576 pixels, and the remaining 324 are reached by scrolling. Rows that need 400 pixels measure 400 both before and after. The case that changes visibly without being broken today is in between: rows of 650 pixels fit now, and will show 576 with 74 to scroll. That follows from the wish to keep part of the room in view.

The natural fix is to put mContent inside a ScrollView and give that view to the PopupWindow. I considered keeping the buttons pinned below a scrolling list of rows, which would be nicer for a vote. But the comment next to the title says VotePopup removes every child of mContent from index 2 on, and that only works as long as rows and buttons share one parent with title and message in front. Pinning would mean moving buttons elsewhere and changing the subclasses too. Scrolling the whole of mContent leaves its children and their order alone, so the subclasses need no change.

A plain ScrollView would solve the clipping but would let a long card fill the whole screen. It has no maximum height setting, so I need a small subclass that overrides onMeasure. Passing a fixed height to the PopupWindow is the other option, but then short cards would be stretched to that height, or I would have to measure the rows myself before each show and again whenever they change. Measuring inside the view handles both, because every layout pass goes through it.

In onMeasure I compute four fifths of heightPixels and hand it to the parent class as an AT_MOST spec, so rows below the limit keep their own height. If the incoming spec carries a size, I take the smaller of the two: a window that is offered only 500 pixels on that 720 pixel screen must stay at 500 and not claim 576. An UNSPECIFIED spec carries no usable size, so there the limit alone applies. Reading the display metrics on each pass, and not once in the constructor, means that a card measured after a rotation uses the height its resources report then.

The background has to move as well. If the white rounded drawable stayed on mContent, it would be as tall as all the rows, so a long card would show a straight cut at the bottom and its top corners would scroll away. On the scroll view it always matches the visible card, with the same colour and the same corner radius. mContent then has no background of its own and simply lies over the white.

Scrolling must also be discoverable. By default the scroll bar fades out, and a list that happens to be cut between two rows looks complete. Turning the fading off keeps the bar visible as long as there is something to scroll, and a card that fits draws no thumb at all. Scroll position is the other piece of state that comes with this. The same popup object can be dismissed and shown again, and the scroll view would remember where it was, so a reopened card could start in the middle with its title out of sight. I reset it to the top in show, after the early return, so a repeated show on an open card does not pull the user away from the row being read.

Rows added after construction still appear, since mContent remains the parent and only its own parent is new; the comment above the window has to say so. Taps on options and buttons should go through as before, because a ScrollView takes over a touch only once it turns into a vertical drag. A subclass that puts its own vertically scrolling view into the card would conflict with this. These cards are probably all text rows and buttons, but that still has to be checked.

A test on a device or emulator should pin down four things. A card with a few rows keeps its natural height. A card with many rows measures no more than four fifths of the screen height, and its last button can be scrolled to and clicked. A card that is scrolled down, dismissed and shown again starts at its title. Calling show a second time while the card is open leaves the scroll position where it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred white card in a 280dp-wide PopupWindow. The card's vertical LinearLayout starts
  * with a title and a message line, and subclasses append their own rows and buttons below them
- * through addText and addButton, in call order. show only acts when the window is not yet showing,
- * and dismiss only when it is, so a repeated call does nothing.
+ * through addText and addButton, in call order. The layout sits in a scroll view that limits the
+ * card to four fifths of the screen height; a longer card scrolls within that limit. show only acts
+ * when the window is not yet showing, and dismiss only when it is, so a repeated call does nothing.
  */
 package com.obdevik.livemodule.live.function;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -28,6 +30,7 @@
     protected final LinearLayout mContent;
     protected final TextView mTitle;
     protected final TextView mMessage;
+    private final ScrollView mScroll;
     private final PopupWindow mPopupWindow;
 
     public FunctionPopup(Context context) {
@@ -40,14 +43,20 @@
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         background.setCornerRadius(dp(8));
-        mContent.setBackground(background);
+        // The scroll view carries the background, not mContent: it always has the size of the
+        // visible card, so the rounded corners stay in place while the rows move.
+        mScroll = new CardScrollView(context);
+        mScroll.setBackground(background);
+        // A bar that does not fade tells the user that some rows are out of sight.
+        mScroll.setScrollbarFadingEnabled(false);
+        mScroll.addView(mContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Title and message are added first, so they are always children 0 and 1 of mContent;
         // VotePopup removes every child from index 2 on and relies on this order.
         mTitle = addText(17, Color.parseColor("#222222"));
         mMessage = addText(14, Color.parseColor("#666666"));
-        // The window wraps mContent itself, so views that subclasses add after construction appear
-        // in the card.
-        mPopupWindow = new PopupWindow(mContent, dp(280), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The window wraps the scroll view around mContent, so views that subclasses add to
+        // mContent after construction appear in the card.
+        mPopupWindow = new PopupWindow(mScroll, dp(280), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     protected TextView addText(int sp, int color) {
@@ -78,6 +87,9 @@
         // A null anchor or an already showing window makes the call a no-op, so a second show
         // never stacks another window.
         if (root == null || mPopupWindow.isShowing()) return;
+        // The scroll view keeps its position after a dismiss, so a reopened card would otherwise
+        // start in the middle.
+        mScroll.scrollTo(0, 0);
         mPopupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
     }
 
@@ -88,4 +100,26 @@
     public void dismiss() {
         if (mPopupWindow.isShowing()) mPopupWindow.dismiss();
     }
+
+    /**
+     * Takes the height of its rows, but at most four fifths of the screen height, so that part of
+     * the live room stays in view behind a long card.
+     */
+    private static class CardScrollView extends ScrollView {
+
+        CardScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so the limit follows the current screen height.
+            int limit = getResources().getDisplayMetrics().heightPixels * 4 / 5;
+            // The window may offer less than the limit, and then the smaller height counts.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
